Liking, unliking and sharing a post all go through the general mask-based `copy`. Each caller works out the new like count itself, usually as `likesCount + 1` or `- 1`. Nothing stops a count from going negative when a stale post already shows zero, or a like from being counted twice when the same state is applied again. `copy`'s non-null checks also reject posts whose author is missing, even though liking them should be harmless. The post model should offer its own like and share updates. These should keep the liked flag and the count in step, never drop below zero, and leave every other field exactly as it is.

Today, apart from the public constructor, the only way to get a post with a different like state is the static `copy` with a mask. `KEEP_ALL_BUT_COUNTS` clears 0x2, 0x20 and 0x40, so `copy` takes sharesCount, liked and likesCount from its arguments. Every other field comes from the original. The count arithmetic is not in this class at all. The detail view model and its mock pass `if (liked) likesCount + 1 else likesCount - 1` themselves, and the list view model passes values from a server answer. The model knows that liked and likesCount belong together, but it leaves callers to keep them consistent.

That causes two weaknesses. The first is that nothing holds likesCount at or above zero. Take a post with liked true and likesCount 0, which can happen when a count arrives stale. Unliking it through the caller's formula passes -1 to `copy`, and `copy` stores -1. The second is that the caller's formula does not look at the current liked flag. Applying "liked = true" to a post that is already liked still adds one, so one user's like can be counted twice.

A third weakness comes from `copy` itself. After choosing values, it runs `Intrinsics.checkNotNullParameter` on newPublishDate, newContent, newCreatedDate and newCreatedBy. These are the values carried over from the original whenever their mask bits are set, and `KEEP_ALL_BUT_COUNTS` sets them. Gson happily builds posts with any of these fields null, and the test fixture builds one with createdBy null. For such a post a plain like toggle through `copy` throws before any object exists.

So I want the post itself to answer "what does this post look like after the user likes it, unlikes it or shares it". It should guarantee three things. The flag and the count move together. The count stays between zero and `Integer.MAX_VALUE`. Every field not involved is carried over verbatim, nulls included.

I consider two alternatives the code suggests. One is another mask constant next to `KEEP_ALL_BUT_COUNTS`. That still leaves the arithmetic and the clamping to each caller, and it still goes through the null checks. The other is to put the clamping inside `copy`. That would change what `copy` returns for values callers pass today, such as the server-provided counts in the list view model, and the task does not ask for that. So `copy` stays as it is, and the new behaviour lives in dedicated methods next to it.

The core is a private instance helper, `withEngagement`, placed right after the constructor. It calls the constructor with this post's image, publishDate, video, content, createdDate, createdBy, commentsCount, id and views, plus the three engagement values it receives. Because it calls the constructor directly rather than `copy`, no null check runs on the carried-over fields. That is intended: a post that was valid enough to display is valid enough to like. The class comment already says fields are set only by the constructor, and that stays true.

On top of it sits the public `withLiked(boolean liked)`. If the requested state equals the current `liked`, it returns `this` unchanged, so repeating the call cannot count a like twice. Otherwise it moves likesCount by +1 when liking and -1 when unliking, through the clamping helper. `toggleLiked()` is simply `withLiked(!this.liked)`, so both share one set of rules. `withShareAdded()` adds one to sharesCount through the same helper and keeps liked and likesCount as they are. It is for showing a share locally before the server's answer arrives.

The clamping helper, `adjustCount`, is a private static method placed after `toString`. It does the addition in long, so `Integer.MAX_VALUE + 1` cannot wrap to a negative int. It then holds the result between 0 and `Integer.MAX_VALUE` with `Math.max` and `Math.min`, and casts back. A stored negative count is also pulled up to zero by the lower bound. For example, -3 moved by +1 gives -2 before clamping and comes out as 0. The view must never show a negative like count, so I accept that.

An example under the present lines uses the fixture `PostResponse(null, 0, "", null, "", false, 0, "", null, 0, 1, 0)`. The detail view model's pattern with liked true becomes `copy(post, 0, true, 1, KEEP_ALL_BUT_COUNTS)`. Bit 0x100 is set, so newCreatedBy is the original null, and `checkNotNullParameter(null, "createdBy")` throws. Under the new lines, `withLiked(true)` on the same post returns image null, sharesCount 0, publishDate "", video null, content "", liked true, likesCount 1, createdDate "", createdBy null, commentsCount 0, id 1 and views 0. Nothing throws. Calling `withLiked(true)` again on that result returns the very same instance with likesCount still 1.

A second example is a post with liked true and likesCount 0. Under the caller's formula, unliking yields likesCount -1. Under the new lines, `withLiked(false)` computes 0 + (-1) = -1 as a long, clamps it to 0, and returns liked false with likesCount 0. `toggleLiked()` on that result gives liked true and likesCount 1. So a like and an unlike do not always restore the original count when the original was inconsistent. That is correct, since the original pairing was impossible. For consistent posts, toggling twice returns a post equal to the original, because every other field is carried over and equals compares all of them.

As edge cases, `hashCode` still dereferences publishDate, content, createdDate and createdBy directly. So a post carrying nulls in those fields behaves the same after a like as before it. `withEngagement` introduces no new nulls and removes none. The same-instance return in `withLiked` is safe because the class is immutable, and callers that compare items with `==` or equals get sensible answers either way. The methods are `final` like the getters, matching the class's style, though the class itself is already final.

Nothing else in the class has to change in behaviour. `copy` keeps its current results and exceptions, and `KEEP_ALL_BUT_COUNTS` keeps its value 0xF9D. I extend its doc comment to point at the new methods for the plain toggle case. The class header comment gains a sentence describing the like and share helpers and their guarantees, so it does not read as if `copy` were the only way to derive a post. The existing callers keep compiling and keep getting what they get today. Switching the two detail view models over to `withLiked` is a separate follow-up in those files.

A test should pin down several things. The fixture post with createdBy null can be liked without an exception, giving liked true and likesCount 1. A second `withLiked(true)` returns the same instance. Unliking a liked post whose likesCount is 0 yields likesCount 0. `toggleLiked` applied twice to a consistent post gives an equal post. `withShareAdded` moves sharesCount from 0 to 1 and leaves liked and likesCount alone. A post whose sharesCount is `Integer.MAX_VALUE` keeps that value after `withShareAdded` rather than wrapping.

@@ -3,7 +3,9 @@
  * only by the constructor. copy builds a new instance from an existing one, choosing per field
  * between the old value, a supplied count or like flag, or null/0, under a bit mask. equals,
  * hashCode and toString all walk the fields in constructor parameter order, so two posts that
- * compare equal produce the same hash.
+ * compare equal produce the same hash. withLiked, toggleLiked and withShareAdded give the local
+ * engagement updates a screen needs: they keep liked and likesCount in step, never let a count
+ * drop below zero, and carry every other field over unchanged, nulls included.
  */
 package app.response;
 
@@ -105,7 +107,20 @@
         this.views = views;
     }
 
-    /** Mask for copy that keeps every field but sharesCount, liked and likesCount, which come from the arguments. */
+    /**
+     * Builds a post that differs from this one only in its engagement fields. Every other field,
+     * null or not, is carried over as it is, so unlike copy this never trips the non-null checks
+     * on publishDate, content, createdDate or createdBy.
+     */
+    private PostResponse withEngagement(int sharesCount, boolean liked, int likesCount) {
+        return new PostResponse(this.image, sharesCount, this.publishDate, this.video, this.content, liked, likesCount, this.createdDate, this.createdBy, this.commentsCount, this.id, this.views);
+    }
+
+    /**
+     * Mask for copy that keeps every field but sharesCount, liked and likesCount, which come from the arguments.
+     * For a plain like toggle or a locally counted share, withLiked, toggleLiked and withShareAdded
+     * do the count arithmetic and keep the counts from going negative.
+     */
     public static final int KEEP_ALL_BUT_COUNTS = 0xFFF & ~(0x2 | 0x20 | 0x40);
 
     // A set bit in the mask keeps the original value; a clear bit takes the argument, or null/0 where no argument is given.
@@ -140,6 +155,34 @@
     }
 
     /**
+     * Returns this post with its like state set to liked. When the state already matches, the
+     * same instance comes back and likesCount is left alone, so repeating the call cannot count
+     * a like twice. Otherwise likesCount moves by one in the matching direction and never drops
+     * below zero; for example, unliking a liked post that reports likesCount 0 keeps it at 0.
+     */
+    public final PostResponse withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int delta = liked ? 1 : -1;
+        return withEngagement(this.sharesCount, liked, adjustCount(this.likesCount, delta));
+    }
+
+    /** Flips the like state, following the same count rules as withLiked. */
+    public final PostResponse toggleLiked() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Returns this post with one more share counted, for showing a share locally before the
+     * server answers. liked and likesCount stay as they are, and the count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public final PostResponse withShareAdded() {
+        return withEngagement(adjustCount(this.sharesCount, 1), this.liked, this.likesCount);
+    }
+
+    /**
      * Compares every field in declaration order except publishDate, which is compared third.
      * Nullable fields go through Intrinsics.areEqual.
      */
@@ -221,4 +264,13 @@
         // concatenation shows null fields as the text null.
         return "PostResponse(image=" + this.image + ", sharesCount=" + this.sharesCount + ", publishDate=" + this.publishDate + ", video=" + this.video + ", content=" + this.content + ", liked=" + this.liked + ", likesCount=" + this.likesCount + ", createdDate=" + this.createdDate + ", createdBy=" + this.createdBy + ", commentsCount=" + this.commentsCount + ", id=" + this.id + ", views=" + this.views + ')';
     }
+
+    /**
+     * Moves a count by delta and holds the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken in long so it cannot wrap; a count that is already negative is pulled up to 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.min(Math.max(moved, 0L), (long) Integer.MAX_VALUE);
+    }
 }
